The grid settings object carries everything a base data grid needs: field strings, the required, locked and key columns, the shown columns, value conversions and a filter. Yet it cannot answer a single per-field question. Every caller has to do the same work by hand: split the field strings, check the column lists, look up conversions and test whether a filter was set. Each caller copes with null lists or maps in its own way. The grid should answer these column questions itself, consistently, so the callers that build queries, lock rows and convert imported values share one behaviour.

Today the class is a plain carrier. Its selectFields and customSelectFields are single strings. mustinputList, lockList, isprimarykeyList and showFields are raw lists. conversionMap maps a string key to an inner string-to-string map, and filterStr is a private string. The class doc says outright that it has no logic of its own. Every accessor simply hands back or replaces the stored value. Callers in the same package read these values and then interpret them themselves. The import service pulls getMustinputList and the custom select fields. ManageHelper reads the lock and primary-key lists. The division service takes getConversionMap and passes getFilterStr straight into QFilter.fromSerializedString.

Each of those callers therefore carries its own version of the same small questions. Is this field required? Is it locked? Is it a key? Is it shown? What does this value convert to? Is there a filter at all? ManageHelper sets the filter string to an empty string when there is no filter. A reader of the grid then has to know that empty and null both mean "no filter". The setters also accept null for every list and for the conversion map, and the setConversionMap comment even warns that getConversionMap then returns null. So any caller that iterates or looks up without checking can fail, depending on who filled the grid.

The need is to move these interpretations into the grid, next to the data they interpret. The grid knows that the lists hold column entries, that conversionMap is keyed per field, and that filterStr may be blank. It is the natural owner of the answers. I keep every existing field, accessor and default exactly as they are, because callers use both the public fields and the getters. Raw List parameters are passed to setLockList and setIsprimarykeyList. One import caller assigns getMustinputList to a List<String>. Typing the lists would be a broader change with unchecked-conversion ripples. The new behaviour therefore sits beside the storage and does not replace it.

For the field strings I add getSelectFieldList, getCustomSelectFieldList and getAllSelectFieldList. The strings are passed to a paged query as the select clause, so they are probably comma-separated field names. A shared private splitFields cuts on commas, trims each piece, drops empty pieces and keeps first-seen order without repeats, using a LinkedHashSet. For " number, name,,number " the getter still returns that exact string, spaces and all. The new list gives [number, name]. A null or blank string gives an empty list. I always return a fresh ArrayList rather than an immutable empty list, so the caller can change the result without touching the grid. The combined list puts the select fields first and then the custom ones, again without repeats. Callers building column sets probably want one ordered union rather than two strings glued together.

For the column lists I add isMustInput, isLocked, isPrimaryKey and isShowField. Each delegates to a private containsField that returns false when the list is null or the field name is null, and otherwise uses contains. I considered converting entries to strings before comparing. The element type is up to whoever fills the lists, though, and a silent toString match could make a non-string entry look like a field. I keep plain equality instead, and I extend the comment on the lists to say the per-field checks only match entries that are field name strings.

The conversion side gets four operations. addConversion creates the outer map if a caller nulled it, and creates the inner map for the field if it is absent, before storing the pair. It must use put with a HashMap, because the outer map's value type is HashMap<String, String>. convertValue returns the stored counterpart when the field's inner map contains the value, and otherwise returns the value unchanged. I test containsKey rather than checking get for null, so a pair deliberately mapped to null still converts to null instead of falling back. hasConversion says whether a field has at least one pair. A private getFieldConversion hides the null outer map.

revertValue is the subtle one. A conversion map can send two different stored values to the same converted value, and HashMap iteration order is not defined. Returning the first match would make the result depend on hashing. I count the matches with Objects.equals, so null converted values compare safely. Only when exactly one key matches do I return that key. With none or with several, I return the input unchanged, the same fallback convertValue uses. That keeps the reverse lookup deterministic, and I say so in its doc.

As an example, take a conversion map of {"status": {"A": "Active", "I": "Inactive"}}. Today a caller must fetch getConversionMap, then get("status"), then get("A"), checking for null at each level, to arrive at "Active". With the new lines, convertValue("status", "A") gives "Active". convertValue("status", "X") gives "X". convertValue("type", "A") gives "A" because no map exists for that field. revertValue("status", "Inactive") gives "I". If the map also held "D" -> "Inactive", revertValue("status", "Inactive") would give "Inactive" back, because the match is ambiguous.

For the filter I add hasFilter, true only when filterStr is non-null and not blank after trimming. ManageHelper stores "" for an absent filter and a serialized string otherwise. A caller can now ask this before calling QFilter.fromSerializedString, instead of comparing against null and the empty string separately. I leave getFilterStr itself untouched, because the division service passes its value straight through today and must keep getting the same thing. I also extend the comment on filterStr to mention the new check.

The new imports are LinkedHashSet, Set and Objects, all standard library and placed in the existing sorted block. Nothing else in the file needs to change. No getter, setter, field or default changes, so every existing call keeps compiling and returning what it returns now. The doc comments that become false do need mending. The class doc must stop claiming the class has no logic, and the list and conversionMap comments gain the meaning that the new methods rely on, namely that the outer key is a field name and each inner entry pairs a value with its converted form.

One naming point needs care. The new per-field checks start with "is" but take a parameter, so bean introspection will not mistake them for properties. isF7 and setF7 stay as the only boolean bean pair. isMustInput, isLocked, isPrimaryKey and isShowField don't clash with any existing member names either. The field isNumberField is a String with its own getter, and nothing new shadows it.

A test should pin down the splitting rules: blank, null, stray commas, surrounding spaces and repeats all produce the expected ordered list. It should check that the combined list keeps select fields before custom fields without duplicates, and that mutating a returned list leaves selectFields untouched. It should check that each column check is false after its list has been set to null, and false for a null field name.

For conversions, a test should cover an absent field, an absent value, a value mapped to null, and the unique, missing and ambiguous cases of revertValue. It should confirm that addConversion works after setConversionMap(null) and that getConversionMap afterwards returns the newly created map holding the pair. Finally it should check that hasFilter is false for null, "" and whitespace, and true for any other string.

@@ -1,16 +1,21 @@
 /*
  * Carries the settings of one base data grid between callers. These cover which entity and fields
  * to query and order by, the owning object and catalog, and per-column lists such as required,
- * locked and key fields. They also hold value conversions and a filter. The class has no logic of
- * its own: fields are set and read through plain accessors, and many are also public, so callers
- * may use either way.
+ * locked and key fields. They also hold value conversions and a filter. Fields are set and read
+ * through plain accessors, and many are also public, so callers may use either way. On top of that
+ * the class answers per-field questions: it splits the field strings into field names, tells
+ * whether a field is required, locked, a key or shown, applies and reverses value conversions, and
+ * tells whether a filter is set.
  */
 package kd.epm.epbs.business.bd.manage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.epbs.common.enums.BaseDataTypeEnum;
 
@@ -42,7 +47,9 @@
 
     public String number = "";
     /**
-     * The lists are raw, untyped ArrayLists; the element type is up to whoever fills them.
+     * The lists are raw, untyped ArrayLists; the element type is up to whoever fills them, but the
+     * per-field checks such as isMustInput and isLocked only match entries that are field name
+     * strings.
      */
     public List mustinputList = new ArrayList(); //必录
     public List lockList = new ArrayList();   //锁定
@@ -50,12 +57,13 @@
     public String changeCacheName;
     /**
      * Each string key maps to an inner string-to-string map; the outer map starts empty, not null.
+     * The key is a field name, and each inner entry pairs a value with its converted form.
      */
     public Map<String, HashMap<String, String>> conversionMap = new HashMap<>();
     public List showFields = new ArrayList();
     /**
      * filterStr is private, so unlike most fields it can only be reached through getFilterStr and
-     * setFilterStr.
+     * setFilterStr. hasFilter tells whether a non-blank filter has been set.
      */
     private String filterStr;//过滤条件
     public String isNumberField;//是否显示编码字段
@@ -102,6 +110,31 @@
         this.customSelectFields = customSelectFields;
     }
 
+    /**
+     * Splits selectFields at commas into trimmed field names, dropping empty pieces and repeats
+     * and keeping the first-seen order. A null or blank string gives an empty list. The returned
+     * list is new, so changing it does not change this grid.
+     */
+    public List<String> getSelectFieldList() {
+        return splitFields(selectFields);
+    }
+
+    /**
+     * Splits customSelectFields the same way as getSelectFieldList.
+     */
+    public List<String> getCustomSelectFieldList() {
+        return splitFields(customSelectFields);
+    }
+
+    /**
+     * Returns the select fields followed by the custom select fields, without repeats.
+     */
+    public List<String> getAllSelectFieldList() {
+        Set<String> all = new LinkedHashSet<>(getSelectFieldList());
+        all.addAll(getCustomSelectFieldList());
+        return new ArrayList<>(all);
+    }
+
 
     public String getNumber() {
         return number;
@@ -139,6 +172,34 @@
         this.isprimarykeyList = isprimarykeyList;
     }
 
+    /**
+     * Tells whether the field is in the required list. False when the list or the field is null.
+     */
+    public boolean isMustInput(String field) {
+        return containsField(mustinputList, field);
+    }
+
+    /**
+     * Tells whether the field is in the locked list. False when the list or the field is null.
+     */
+    public boolean isLocked(String field) {
+        return containsField(lockList, field);
+    }
+
+    /**
+     * Tells whether the field is in the key list. False when the list or the field is null.
+     */
+    public boolean isPrimaryKey(String field) {
+        return containsField(isprimarykeyList, field);
+    }
+
+    /**
+     * Tells whether the field is in the shown list. False when the list or the field is null.
+     */
+    public boolean isShowField(String field) {
+        return containsField(showFields, field);
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -174,6 +235,62 @@
         this.conversionMap = conversionMap;
     }
 
+    /**
+     * Stores a conversion of value to converted for the field. Creates the outer map if it was set
+     * to null, and the field's inner map if it is absent.
+     */
+    public void addConversion(String field, String value, String converted) {
+        if (conversionMap == null) {
+            conversionMap = new HashMap<>();
+        }
+        HashMap<String, String> fieldMap = conversionMap.get(field);
+        if (fieldMap == null) {
+            fieldMap = new HashMap<>();
+            conversionMap.put(field, fieldMap);
+        }
+        fieldMap.put(value, converted);
+    }
+
+    /**
+     * Tells whether the field has at least one conversion.
+     */
+    public boolean hasConversion(String field) {
+        HashMap<String, String> fieldMap = getFieldConversion(field);
+        return fieldMap != null && !fieldMap.isEmpty();
+    }
+
+    /**
+     * Returns the converted form of the value for the field, or the value unchanged when the field
+     * has no conversion for it.
+     */
+    public String convertValue(String field, String value) {
+        HashMap<String, String> fieldMap = getFieldConversion(field);
+        if (fieldMap == null || !fieldMap.containsKey(value)) {
+            return value;
+        }
+        return fieldMap.get(value);
+    }
+
+    /**
+     * Returns the value whose converted form is the given one for the field. When no value or
+     * more than one value converts to it, the given converted form is returned unchanged.
+     */
+    public String revertValue(String field, String converted) {
+        HashMap<String, String> fieldMap = getFieldConversion(field);
+        if (fieldMap == null) {
+            return converted;
+        }
+        String found = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), converted)) {
+                found = entry.getKey();
+                matches++;
+            }
+        }
+        return matches == 1 ? found : converted;
+    }
+
     public List getShowFields() {
         return showFields;
     }
@@ -190,6 +307,13 @@
         this.filterStr = filterStr;
     }
 
+    /**
+     * Tells whether a filter is set, treating null, empty and whitespace-only strings as none.
+     */
+    public boolean hasFilter() {
+        return filterStr != null && !filterStr.trim().isEmpty();
+    }
+
     public String getName() {
 		return name;
 	}
@@ -256,4 +380,28 @@
     public void setNameFieldType(BaseDataTypeEnum nameFieldType) {
         this.nameFieldType = nameFieldType;
     }
+
+    private HashMap<String, String> getFieldConversion(String field) {
+        return conversionMap == null ? null : conversionMap.get(field);
+    }
+
+    private static boolean containsField(List fields, String field) {
+        return fields != null && field != null && fields.contains(field);
+    }
+
+    private static List<String> splitFields(String fields) {
+        List<String> result = new ArrayList<>();
+        if (fields == null || fields.trim().isEmpty()) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : fields.split(",")) {
+            String fieldName = piece.trim();
+            if (!fieldName.isEmpty()) {
+                names.add(fieldName);
+            }
+        }
+        result.addAll(names);
+        return result;
+    }
 }
